Failures while loading the latest-works grid are handled badly. If the works request throws, the background task crashes the app and the loading dialog stays up. If the first page fails, the dialog closes on an empty grid with no explanation. Any problem while handling a result is swallowed without a trace. A failing notification can also leave the page counter one page ahead. With no network, a "load more" pull still fires a doomed request and the user is not told why. Failed loads should be reported clearly and recovered from, without crashing.

Today `LoadPhotosTask.loadInBackground` calls `OpusApi.listOpusByUrl(userId + "", "listForLatestOpus", pageIndex)` directly inside `doInBackground`. Nothing guards that call. A runtime exception from the request or from parsing escapes the worker thread, and AsyncTask turns it into a crash of the whole app. Because `onPostExecute` never runs, the progress dialog from `showLoadingDialog` is never dismissed either. A null result already has a meaning: `onPhotosLoaded` treats it as a failed page. So the natural fix is to catch the exception, print it in the same way the catch blocks in `onDestroyView` and `onDestroy` do, and return null. That sends a thrown request down the same path as any other failure.

Then there is the failure path itself. When `photos == null` and `pageIndex > 1`, `onPhotosLoaded` sends the type 1 broadcast through the pageType switch, and only after that runs `pageIndex--`. The whole method sits in a `try` whose catch block is empty. If `getHostContext()` returns null because the fragment has been detached, or if `sendBroadcast` throws, the decrement is skipped. The counter then stays one page ahead, so the next pull asks for the page after the one that failed, and nothing records why. I will move the decrement ahead of the switch so the counter is corrected before anything can throw. I will also make the catch block call `e.printStackTrace()`, which matches `onDestroyView` and `onDestroy`.

Page one is the other gap in that branch. The method comment says page one sends no broadcast in any case, and the null branch only acts when `pageIndex > 1`. A failed first load therefore dismisses the dialog and leaves an empty grid. `loadIfEmpty` only loads while the list is empty, so a user who opens the screen while the server is down sees nothing and gets no reason. I will add an else branch that shows a short failure message through `showToast`. `showToast` is the file's own helper for transient messages, so a repeated failure replaces the text instead of stacking toasts. I am not adding a broadcast for page one. The sending activity probably does not expect one for the first load, and the broadcast protocol with its type 1 and type 2 extras has to stay as it is.

Dismissing the dialog is fragile too. `showPhotos` calls `loadingDialog.dismiss()` before `onPhotosLoaded`. If the activity's window is already gone, `dismiss` can throw, and then the result is never handled at all: no rows are appended, no broadcast goes out and the counter is never corrected. `onCancelled` repeats the same three lines. I will put the dismissal in one private method. It checks `isShowing`, catches and prints any failure, and clears the field so a stale dialog is never dismissed twice. Both callbacks will call it, and `showPhotos` then always reaches `onPhotosLoaded`.

I considered changing `onCancelled` to roll the counter back as a failed page. Nothing in this class cancels the task, though, so I leave its behaviour as it is apart from the safer dismissal.

The refresh receiver is the last place. `RefreshBroadcastReceiver.onReceive` increments `pageIndex` and starts a task whether or not a network exists. `loadIfEmpty` checks `NetworkUtils.isNetworkAvailable` and shows "网络不可用，请检查", and `praisePhoto` does the same with a dialog, but later pages skip that check. Without a network the request probably fails and the null result takes the failure path anyway. The user only waits longer and learns nothing. I will check the network after the increment. If it is down, the receiver shows the same wording through `showToast` and calls `onPhotosLoaded(null)` directly instead of starting a task.

Routing through `onPhotosLoaded(null)` rather than writing a separate broadcast in the receiver is deliberate. The counter has just been incremented, so it is always above 1 at that point. The null branch then decrements it and sends the type 1 broadcast for the current pageType, exactly as it would after a failed request. The sending activity's pull-to-refresh still hears back, and there is only one place that decides what "failed" means. It also runs on the main thread, since both `onReceive` and `onPostExecute` do.

First example: userId 7 on page 1, and the request throws. Today the app crashes with the dialog still showing. Afterwards `loadInBackground` prints the exception and returns null. `showPhotos` dismisses the dialog, and `onPhotosLoaded` takes the null branch with `pageIndex` equal to 1. That shows the failure toast and sends no broadcast. A later call to `loadIfEmpty` will try again, because the list is still empty.

Second example: two pages are loaded, the device goes offline, and a refresh broadcast arrives with pageType 1. Today `pageIndex` goes from 2 to 3 and a request goes out that probably returns null. Only after that does the ActiveDetailsActivityNew receiver get type 1, and the counter returns to 2 only if that broadcast did not throw. Afterwards `pageIndex` goes to 3, the network toast appears, `onPhotosLoaded(null)` brings it back to 2 first, and the type 1 broadcast goes out with no request at all.

The edge cases are mostly about context. If the fragment is detached, `getHostContext()` returns null and `showToast` would throw inside `Toast.makeText`. In `onPhotosLoaded` that is now caught and printed instead of silently dropped. The counter has already been corrected by then, because the decrement comes first. An empty page keeps its current behaviour: type 1 for later pages, nothing for page one, and `pageIndex` unchanged. The success branch, with its type 2 broadcast for pageType 1 only, is untouched. The praise flow and `onPraiseResult` are outside this task.

Comments that would become false need updating. The method comment on `onPhotosLoaded` gains a note that a failed page one shows a message and that anything thrown while handling is printed. The comment on the old decrement moves with it, and the receiver gets a comment for the offline case. `OpusDetailActivityNew` reads the static `pageIndex` as a source type, and a test resets it to 1. Nothing here renames it or changes its meaning, and the offline path leaves it where it was before the broadcast.

A test should pin down three things. First, an exception from the API in `loadInBackground` yields null rather than a crash. Second, when the result is null and `pageIndex` is above 1, the counter is already decremented even if sending the broadcast fails. Third, when the receiver fires with no network, `pageIndex` ends at its previous value and exactly one type 1 broadcast is sent for the given pageType. A first-page null result should show a message and send no broadcast.

@@ -196,6 +196,24 @@
 				"加载中，请稍候...", true, true);
 	}
 
+	/**
+	 * Closes the loading dialog if it is showing. A failure to close it, for example when the
+	 * activity's window is already gone, is printed so that the page result is still handled.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		try {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadingDialog = null;
+	}
+
 	private class LoadPhotosTask extends AsyncTask<String, Void, List<Photo>> {
 
 		@Override
@@ -216,8 +234,15 @@
 		protected List<Photo> loadInBackground(String... params) {
 			// Runs off the main thread and reads userId and pageIndex as they are at that moment;
 			// for example, userId 7 and page 2 request ("7", "listForLatestOpus", 2).
-			List<Photo> photoList = OpusApi.listOpusByUrl(userId + "", "listForLatestOpus", pageIndex);
-			return photoList;
+			try {
+				List<Photo> photoList = OpusApi.listOpusByUrl(userId + "", "listForLatestOpus", pageIndex);
+				return photoList;
+			} catch (Exception e) {
+				// A request that throws is reported like any other failed page, as a null result,
+				// instead of ending the task with a crash.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -226,30 +251,32 @@
 		}
 
 		protected void showPhotos(List<Photo> photos) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			// A failure to close the dialog cannot stop the result from being handled below.
+			dismissLoadingDialog();
 			// onPostExecute runs on the main thread, where the list and adapter can be changed.
 			onPhotosLoaded(photos);
 		}
 
 		@Override
 		protected void onCancelled() {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			super.onCancelled();
 		}
 	}
 
 	/**
 	 * A null result counts as a failure, an empty list as no more data, and anything else as new
-	 * rows. Page one sends no broadcast in any case.
+	 * rows. Page one sends no broadcast in any case; when it fails, a message is shown instead.
+	 * Anything thrown while handling the result is printed.
 	 */
 	private void onPhotosLoaded(List<Photo> photos) {
 		try {
 			if (photos == null) {
 				if (pageIndex > 1) {
+					// The failed page is asked for again on the next pull. The counter moves back
+					// before anything is sent, so a failing broadcast cannot leave it one page
+					// ahead.
+					pageIndex--;
 					switch (pageType) {
 					case 1:
 						Intent intent = new Intent(
@@ -266,8 +293,10 @@
 					default:
 						break;
 					}
-					// The failed page is asked for again on the next pull.
-					pageIndex--;
+				} else {
+					// Page one sends no broadcast, so without this the user would only see an
+					// empty grid.
+					showToast("加载失败，请稍后重试");
 				}
 			} else if (photos.size() == 0) {
 				// An empty page leaves pageIndex unchanged. If page 3 comes back empty, the next
@@ -310,6 +339,7 @@
 				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -383,6 +413,13 @@
 			// For example, at page 1 a broadcast moves to page 2 and loads it. If that load
 			// returns null, onPhotosLoaded moves back to 1.
 			pageIndex++;// 加载下一页
+			if (!NetworkUtils.isNetworkAvailable(getHostContext())) {
+				// Without a network no request is made; the page is handled as a failed one, so
+				// the sender still hears back and pageIndex moves back again.
+				showToast("网络不可用，请检查");
+				onPhotosLoaded(null);
+				return;
+			}
 			startLoadTask();
 		}
 	}
